The game unit grid shortens unit names by cutting them to fixed lengths. This produces broken labels. "Module 4 Sports" shows as "Module 4 " with a trailing space. "Unit 100 Review" loses a digit and becomes "Unit 10". "Book 2 Unit 5" is cut to "Book 2 " because the cut always starts at the first character. Each cell should show exactly its "Starter Module n", "Starter Unit n", "Module n" or "Unit n" label, wherever it sits in the name, with every digit of the number and no trailing space.

Both reply paths should follow the same rule. The shortened name is also sent to the game screen as unit_name, so that value improves in the same way. Names without such a label and number should stay as they are.

Today the handler shortens unit names in two places. One copy is in the 153 branch, which reads JSON rows, and the other is in the 2 branch, which receives Example items and only trims when the saved book's grade contains 初. Both copies are the same four-way if/else chain. Each branch checks that certain words are present and that the name is long enough, then takes a fixed number of characters from index 0. The Starter Module branch keeps 16 or 17 characters, Starter Unit keeps 14 or 15, Module keeps 8 or 9, and Unit keeps 6 or 7.

The root problem is that the code counts characters when it should be finding the label and its number. The comments next to the chain already list what this produces. "Starter Module 3 Food" becomes "Starter Module 3 " with a trailing space. "Module 4 Sports" becomes "Module 4 ". "Unit 3 Hello" becomes "Unit 3 ". The extra character is only right when the number has two digits. With three digits, "Unit 100 Review" is cut to seven characters, "Unit 10", and the label is wrong. The cut also ignores where the word appears. "Book 2 Unit 5" passes the Unit test and keeps its first seven characters, "Book 2 ", so the unit number never reaches the screen.

A second weakness is that the logic exists twice, with only the comments differing. Any fix made to one copy has to be repeated by hand in the other. I want one helper that both branches call. The 153 loop then reads the row, shortens the name with the helper and fills the Example. The 2 loop calls the helper on each item's author when the grade check passes.

For the helper I use a regular expression: (Starter\s+Module|Starter\s+[Uu]nit|Module|Unit)\s*(\d+). find() returns the leftmost match. For "Starter Module 3 Food" the match starts at index 0 on the Starter Module alternative, so the plain Module alternative never gets a chance to take "Module 3". The helper then returns the matched label with its internal whitespace collapsed to single spaces, one space, and the digits. The Starter Unit alternative also accepts lowercase "unit", as the current second branch does. That branch's label keeps its own spelling, so "Starter unit 2 Hi" becomes "Starter unit 2", where the current code shows "Starter unit 2 " with a trailing space.

I considered fixing the chain in place instead. That would mean computing the end of the digit run after each threshold and adding an indexOf so the cut starts at the word rather than at index 0. It would keep four branches, each with its own length arithmetic, in two copies. The pattern expresses the rule in one line and removes the thresholds altogether. java.util.regex is in the standard library, so the only extra lines are the two imports and a compiled static Pattern on the class, which avoids recompiling it for every row.

The edge case that changes most is a name that contains one of the words but no number after it. Today "Module Revision" passes the Module test with length 15 and is cut to "Module Re". With the helper, find() fails and the name comes back unchanged as "Module Revision". That is in line with the rule the current comment already states for names matching none of the cases. A label with no number is not worth shortening into something unreadable.

A label without a number can also come before a real one. "Starter Module Food Unit 2" currently matches the first branch and becomes "Starter Module Fo". With the pattern, the Starter Module attempt at index 0 fails because no digits follow, and the scan moves on to "Unit 2". I think that is the sensible result.

Names with several labels take the first complete one. "Unit 1 Lesson 2" becomes "Unit 1". Today it becomes "Unit 1 ", so the only difference is the trailing space.

A name written without a space, such as "Unit3", is accepted because \s* allows zero whitespace, and it is returned as "Unit 3". Today that name is five characters long and is kept whole as "Unit3".

Lesson names are not affected unless they also contain Module or Unit. A name like "Lesson 4 Food" matches nothing, so it still reaches the adapter whole. The adapter's split on spaces then still shows "4" next to the fixed label.

A null author in the 2 branch fails in the helper just as it fails today on the first contains call. I am not adding a guard for it, because that would be a separate change.

In the 2 branch, the grade-check if/else currently ends with the same setAdapter call in both arms. With the loop reduced to one line, I move that call after the if, so it runs once. The condition, the 初 test and the outer check for an empty list or an empty saved book all stay as they are. In the 153 branch, the id, book id and Example fields are filled exactly as before, and only the name computation changes. I also update the class header comment, which says names are trimmed to their leading label, so that it describes shortening to the label and its number. The long comments on the old branches go away together with the code they described.

The change callers will notice is the unit_name extra that the click handler passes to the game screen. It carries the shortened author, so for "Module 4 Sports" it goes from "Module 4 " to "Module 4". The receiving activity probably only displays it or sends it back as text. Whether it compares that value against a stored string with the trailing space still has to be checked. The book_id and unit_id extras are untouched. Neither request nor the reply format changes.

A test of the helper should pin the examples from the old comments to their new values. "Starter Module 3 Food" should give "Starter Module 3", "Starter Module 12 Food" should give "Starter Module 12", "Starter Unit 2" should give "Starter Unit 2", "Module 4 Sports" should give "Module 4", "Unit 3 Hello" should give "Unit 3" and "Unit 12 Hi" should give "Unit 12". It should add "Unit 100 Review" giving "Unit 100" and "Book 2 Unit 5" giving "Unit 5". Unchanged cases should also be covered: "Module Revision", "Lesson 4 Food" and an empty string should all return their input.

@@ -1,7 +1,7 @@
 /*
  * Shows the current book's units as a grid of game entries. onCreate sends one of two requests
  * depending on whether the user is online. The main-thread handler turns the reply into Example
- * items, trims each unit name to its leading label and binds them through UnitAdapter. A cell is
+ * items, shortens each unit name to its label and number and binds them through UnitAdapter. A cell is
  * unlocked when the book status is "1", it is the first cell, or autoPlay is set. Tapping an
  * unlocked cell opens GameLianActivity with the book, unit and name, and a locked one opens
  * PayDemoActivity. The views these steps use are assigned in onSetupListeners, so it has to run
@@ -32,6 +32,8 @@
 import com.brineria.xxyydct.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,10 @@
 	public GridView gridView;
 
 	public GridPanelBinding2 binding;
+
+	// The leftmost match wins, so "Starter Module 3" is kept whole rather than cut to "Module 3";
+	// the Starter Unit form also accepts a lowercase "unit".
+	private static final Pattern UNIT_LABEL = Pattern.compile("(Starter\\s+Module|Starter\\s+[Uu]nit|Module|Unit)\\s*(\\d+)");
 
 	@Override
 	public void showLoading() {
@@ -129,44 +135,9 @@
 							listenNum = sub.optInt(3, 0);
 							speakNum = sub.optInt(4, 0);
 							levelId = sub.optInt(5, 0);
-							// Cut the unit name down to its "Starter Module n", "Starter Unit n", "Module n" or "Unit n" prefix
-							if (unitName.contains("Starter") && unitName.contains("Module") && unitName.length() >= 16) {
-								// The Starter checks come first because those names also contain
-								// Module or Unit. "Starter Module 3" is exactly 16 characters and
-								// kept whole. A longer name keeps 17, so "Starter Module 3 Food"
-								// becomes "Starter Module 3 " with a trailing space, and "Starter
-								// Module 12 Food" keeps both digits.
-								if (unitName.length() == 16) {
-									unitName = unitName.substring(0, 16);
-								} else {
-									unitName = unitName.substring(0, 17);
-								}
-							} else if (unitName.contains("Starter") && (unitName.contains("unit") || unitName.contains("Unit")) && unitName.length() >= 14) {
-								// Unlike the other branches, this one also accepts lowercase
-								// "unit"; "Starter Unit 2" is exactly 14 characters.
-								if (unitName.length() == 14) {
-									unitName = unitName.substring(0, 14);
-								} else {
-									unitName = unitName.substring(0, 15);
-								}
-							} else if (unitName.contains("Module") && unitName.length() >= 8) {
-								// The cut always starts at index 0, even when "Module" appears
-								// later in the name; e.g. "Module 4 Sports" becomes "Module 4 ".
-								if (unitName.length() == 8) {
-									unitName = unitName.substring(0, 8);
-								} else {
-									unitName = unitName.substring(0, 9);
-								}
-							} else if (unitName.contains("Unit") && unitName.length() >= 6) {
-								// "Unit 3 Hello" becomes "Unit 3 " and "Unit 12 Hi" becomes "Unit
-								// 12". Names shorter than the thresholds, or matching none of the
-								// four cases, are left unchanged.
-								if (unitName.length() == 6) {
-									unitName = unitName.substring(0, 6);
-								} else {
-									unitName = unitName.substring(0, 7);
-								}
-							}
+							// Cut the unit name down to its label and number, e.g. "Module 4 Sports"
+							// becomes "Module 4"
+							unitName = shortUnitName(unitName);
 							// The row's book id goes into the url field, which the click handler
 							// sends as book_id.
 							example.setUrl(String.valueOf(bookId));
@@ -190,39 +161,10 @@
 						if (((Book) JsonUtil.fromJson(AppPrefs.getBook(GameUnitListActivity.this), Book.class)).getGrade().contains("初")) {
 							for (int i = 0; i < unitsList.size(); i++) {
 								Example example = (Example) unitsList.get(i);
-								String unitName = example.getAuthor();
-								// Cut the unit name down to its "Starter Module n", "Starter Unit n", "Module n" or "Unit n" prefix
-								if (unitName.contains("Starter") && unitName.contains("Module") && unitName.length() >= 16) {
-									if (unitName.length() == 16) {
-										unitName = unitName.substring(0, 16);
-									} else {
-										unitName = unitName.substring(0, 17);
-									}
-								} else if (unitName.contains("Starter") && (unitName.contains("unit") || unitName.contains("Unit")) && unitName.length() >= 14) {
-									if (unitName.length() == 14) {
-										unitName = unitName.substring(0, 14);
-									} else {
-										unitName = unitName.substring(0, 15);
-									}
-								} else if (unitName.contains("Module") && unitName.length() >= 8) {
-									if (unitName.length() == 8) {
-										unitName = unitName.substring(0, 8);
-									} else {
-										unitName = unitName.substring(0, 9);
-									}
-								} else if (unitName.contains("Unit") && unitName.length() >= 6) {
-									if (unitName.length() == 6) {
-										unitName = unitName.substring(0, 6);
-									} else {
-										unitName = unitName.substring(0, 7);
-									}
-								}
-								example.setAuthor(unitName);
+								example.setAuthor(shortUnitName(example.getAuthor()));
 							}
-							gridView.setAdapter(new UnitAdapter(getBaseContext(), unitsList));
-						} else {
-							gridView.setAdapter(new UnitAdapter(getBaseContext(), unitsList));
 						}
+						gridView.setAdapter(new UnitAdapter(getBaseContext(), unitsList));
 					}
 					break;
 				default:
@@ -233,6 +175,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shortens a unit name to its "Starter Module n", "Starter Unit n", "Module n" or "Unit n" label,
+	 * wherever the label appears in the name and however many digits the number has, with no
+	 * trailing space. Names without such a label followed by a number are returned unchanged.
+	 */
+	public static String shortUnitName(String unitName) {
+		Matcher matcher = UNIT_LABEL.matcher(unitName);
+		if (!matcher.find())
+			return unitName;
+		String label = matcher.group(1).replaceAll("\\s+", " ");
+		return label + " " + matcher.group(2);
+	}
 
 	public class UnitAdapter extends BaseListAdapter {
 
